The platform list passes every tap straight to the listener, even while a bind or unbind for that platform is still running. A quick double tap therefore starts two identical requests, and the icon gives no sign that anything is in progress. Callers should be able to mark a platform as busy so its icon shows disabled and ignores taps until the result arrives.

Today `onBindViewHolder` sets the icon's activated state from `showPlatform.isBind` and attaches a click listener. That listener calls `bindListener.onBindClick(!showPlatform.isBind, showPlatform)` whenever a listener is set. The adapter deliberately does not touch `isBind` on a tap. The caller does the bind or unbind and only later calls `setBindState`, which is what the activity does with the response id. Until then the entry still shows the old state, so a second tap asks for the same change again. Two quick taps on an unbound platform with id 3 give two `onBindClick(true, …)` calls and probably two bind requests. Nothing in the adapter can express "waiting".

I want a small, opt-in busy state kept per platform id. The adapter gets a list of pending ids and a public method that marks an id as pending or not and then redraws. While an id is pending, its icon is bound with `setEnabled(false)` and the click handler does nothing. The handler checks the pending list at tap time rather than trusting the state captured at bind time. `setBindState` clears the pending mark for its id, because a result arriving means the request is done. A caller that sees a request fail calls the method with false to release the icon.

I considered storing the flag on `ShowPlatform`, next to `isBind`. That bean belongs to the rest of the program, and its ids are what `setBindState` already keys on, so tracking ids inside the adapter stays local. I also considered having the adapter mark an entry pending on every tap by itself. That would change behaviour for current callers: a caller that does not call `setBindState` after a failure would leave the icon locked for good. The class comment also promises that taps change no state. With the opt-in version, a caller that never marks anything pending sees exactly what it sees today. The only difference is that the icon is now always explicitly enabled, which is the view's default.

Edge cases. Pending ids are stored as `Integer` values, and removal goes through `Integer.valueOf(id)` so that `List.remove(Object)` is used and not the index overload. Marking the same id twice does not duplicate it. `setBindState` clears the mark even if no platform matches the id, so a stale mark cannot survive, and its doc comment has to say so. `setPlatforms` leaves the pending marks alone, since the activity probably reloads the list while a request may still be in flight. A test should pin down four things: a pending id blocks `onBindClick`, `setBindState` re-enables it, marking with false re-enables it, and an adapter that is never told about pending behaves as before.

With the new lines, tap id 3 and mark it pending: the icon disables and a second tap produces no call. Then `setBindState(3, true)` activates the icon, removes 3 from the pending list, and the next tap yields `onBindClick(false, …)`.

@@ -26,6 +26,10 @@
      */
     private List<ShowPlatform> platforms = new ArrayList<>();
     OnBindListener bindListener;
+    /**
+     * Ids whose bind or unbind is in progress; their icons are disabled and taps are ignored.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,12 +43,13 @@
         final UnBindViewHolder viewHolder = (UnBindViewHolder) holder;
         final ShowPlatform showPlatform = platforms.get(position);
         viewHolder.platformIcon.setActivated(showPlatform.isBind);
+        viewHolder.platformIcon.setEnabled(!pendingIds.contains(showPlatform.id));
         viewHolder.platformIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindListener != null) {
+                if (bindListener != null && !pendingIds.contains(showPlatform.id)) {
                     // Passes the opposite of the current state, that is, the state the user asks
-                    // for; with no listener set, taps do nothing.
+                    // for; with no listener set or while the platform is pending, taps do nothing.
                     bindListener.onBindClick(!showPlatform.isBind, showPlatform);
                 }
             }
@@ -65,14 +70,31 @@
 
     /**
      * Only the first platform with this id is changed; with no match the list is still redrawn
-     * unchanged.
+     * unchanged. Any pending mark for this id is cleared either way.
      */
     public final void setBindState(int id, boolean isBind) {
+        pendingIds.remove(Integer.valueOf(id));
         for (ShowPlatform showPlatform:platforms) {
             if (showPlatform.id == id) {
                 showPlatform.isBind = isBind;
                 break;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the platform with this id as busy (icon disabled, taps ignored) or releases it, then
+     * redraws. setBindState also releases it.
+     */
+    public final void setPending(int id, boolean pending) {
+        Integer key = Integer.valueOf(id);
+        if (pending) {
+            if (!pendingIds.contains(key)) {
+                pendingIds.add(key);
+            }
+        } else {
+            pendingIds.remove(key);
         }
         notifyDataSetChanged();
     }
